When an imported transfer row has no employee number, or only a blank one, it gets the message "工号null不存在主任职档案。". A second such row is also flagged as a repeat of "null". These rows should get a plain "employee number is required" message instead, and they should not count as repeats.

Right now `personNumber` returns null when a row has neither a `personnumber` key nor an `ermanfile` object, and also when the key is present with a null value. The row is kept out of the batch query, but the loop still handles it as an ordinary number. `fileMap.get(null)` gives null, so the row falls into the "no primary file" branch and `String.format` prints the literal text "null" into the message. `seenNumbers.add(null)` also succeeds the first time and fails after that, so every later row without a number also gets a repeat message. A blank string such as "  " takes the same path, and its message shows the blank number.

I want an empty number to be its own validation case. I will compute one `blankNumber` flag from the value `personNumber` returns (null, or empty after trimming). If it is set, the row gets a new message under the existing `personnumber` key with its own resource key, `TransferEntryImportController_3`, and it skips the file lookup. I prefer a branch at the head of the existing if/else-if chain over an early `continue`. With the branch, the wrapper is still added at the end of the loop body in input order, and there is only one exit path. The repeat check only needs `!blankNumber &&` in front. I leave the query-side filter alone. Blank strings can still reach the batch query, where they probably match nothing. That does no harm, because the loop never looks them up now.

Rows with a real number behave exactly as today. That covers the org check, the completion through the builder, and the repeat message. A number with surrounding spaces that is not entirely blank is still used as it is. The comment on the repeat check says it runs for every row, and that is no longer true, so I will reword it.

Example: two rows with no `personnumber` key and no `ermanfile`. Today the first gets "工号null不存在主任职档案。", and the second gets that message plus "工号null在本次导入中重复。". After the change, both rows get only "工号不能为空。" under `personnumber` and have no `repeat` entry. A row with `personnumber` set to "  " today gets "工号  不存在主任职档案。", and afterwards it gets "工号不能为空。". A test should pin down both of these cases, and should also check that two "E01" rows still end with the repeat message on the second row only.

@@ -48,10 +48,15 @@
             EntryImportWrapper wrapper = new EntryImportWrapper(row);
             Map<String, String> result = wrapper.getValidateContext().getValidateResult();
             String number = personNumber(row);
+            // A missing or blank number is reported on its own and is never looked up or counted.
+            boolean blankNumber = number == null || number.trim().isEmpty();
             // A number without a primary file gives null here, and the row gets the personnumber
             // message.
-            DynamicObject erManFile = fileMap.get(number);
-            if (erManFile == null) {
+            DynamicObject erManFile = blankNumber ? null : fileMap.get(number);
+            if (blankNumber) {
+                result.put("personnumber", ResManager.loadKDString("工号不能为空。",
+                        "TransferEntryImportController_3", "hr-hdm-business"));
+            } else if (erManFile == null) {
                 result.put("personnumber", String.format(ResManager.loadKDString("工号%s不存在主任职档案。",
                         "TransferEntryImportController_0", "hr-hdm-business"), number));
             } else if (!Objects.equals(row.getLong("mainbillorg"), erManFile.getLong("org.id"))) {
@@ -62,9 +67,10 @@
                 // Failed rows keep their imported values.
                 TransferEntryImportDataBuilder.getInstance().build(row, erManFile);
             }
-            // The repeat check runs for every row, passed or failed. Example: two rows with E01
-            // both get completed, but only the second one gets the repeat message.
-            if (!seenNumbers.add(number)) {
+            // The repeat check runs for every row with a number, passed or failed. Example: two
+            // rows with E01 both get completed, but only the second one gets the repeat message.
+            // Rows without a number are never reported as repeats.
+            if (!blankNumber && !seenNumbers.add(number)) {
                 result.put("repeat", String.format(ResManager.loadKDString("工号%s在本次导入中重复。",
                         "TransferEntryImportController_2", "hr-hdm-business"), number));
             }
